The bighorn death drops are written as twelve copies of the same five-line spawn block. Each copy differs only in the item it drops. Quantities are expressed by repeating a block, so "three venison" is three identical blocks. The "Hurt" value is also read from persistent data twice. Changing a count, or adding an item to either tier, means pasting another block and hoping its delay and side check match the rest. The drop tables should read as item-and-count pairs for each tier. The dropped entities, their order, their delay and the per-spawn side check must stay exactly as they are today.

Today the procedure first checks its dependency map. It then reads `entity.getPersistentData().func_74769_h("Hurt")` and requires it to be at least 10. If the same expression, read a second time, is below 22, it runs an inner group of six spawns. After that it always runs an outer group of six more. Every spawn has the same shape. It checks `!world.func_201672_e().field_72995_K`, builds an `ItemEntity` at x, y, z holding `new ItemStack(SomeItem.item, 1)`, calls `func_174867_a(10)` on it, and hands it to `world.func_217376_c`. Only the item class changes from block to block.

The cause of the awkwardness is that counts are encoded as repetition. The inner tier is three `RawVenisonItem` blocks, one `BighornSheepSkinItem` block and two `SheepHornItem` blocks. The outer tier is three venison, one `PoorBighornSkinItem` and two horns. To see what a tier drops you have to count identical five-line blocks. Adjusting a count means adding or deleting a block, which could easily leave one copy with a different delay or a missing side check. That is the maintenance problem, and it sits in this file's own job: turning a hurt value into a drop table.

My plan is a private static helper, `dropItems`. It takes the world, the three coordinates, an `Item` and a count, and it loops `count` times. Each pass runs the unchanged guard-and-spawn body with `new ItemStack(item, 1)`. Each tier then becomes three calls: venison 3, skin 1, horn 2. Both tiers use the same helper, so the delay of 10 and the `field_72995_K` check are written once. Any future drop gets them automatically.

I keep the guard inside the loop rather than hoisting it out to a single check per call. The present code re-reads `field_72995_K` before every single spawn, and the comment inside the inner block says so. Reading it once per helper call would almost certainly behave the same, since nothing in the spawn obviously flips which side the world is on. But keeping one check per spawn means the new code matches the old one-for-one, and I don't have to argue about it. The comment stays accurate after a small rewording that points at the helper.

I also keep each drop as its own single-item `ItemEntity` rather than one stack of three. The file's header comment says every drop is a single-item entity. Merging three venison into one stack of size 3 would change what players see on the ground: one entity instead of three scattered ones. It would also change how they merge and despawn. That counts as a visible behaviour change, which this task doesn't want.

An alternative the code itself suggests is a table, such as an array of item and count pairs per tier, iterated in a loop. With only two tiers of three entries each, that adds a data structure, and it reads worse than three direct calls. The calls already look like a table, and they keep the item references as plain static field reads. A helper with a count parameter is the smallest shape that removes the duplication.

The second small cleanup is the doubled read of "Hurt". I store it once in a local `double hurt` and compare `hurt >= 10` and then `hurt < 22`. Nothing runs between the two reads today, so the compound cannot change in between, and the value compared is the same. Where a missing key made both reads return the same default, the single read returns that same default. The boundaries are untouched: 10 is inclusive on the low side and 22 is exclusive on the high side.

Order matters a little, because entities join the world in the order they are added. The current sequence for the inner tier is venison, venison, venison, sheep skin, horn, horn. The outer tier then does venison, venison, venison, poor skin, horn, horn. Calling the helper with venison 3, then skin 1, then horn 2 in each tier gives exactly the same sequence. I keep the inner tier before the outer one, as it is now.

Take a Hurt of 15 as an example. Today 15 ≥ 10 and 15 < 22, so the inner tier spawns 3 venison, 1 sheep skin and 2 horns. The outer tier then spawns 3 venison, 1 poor skin and 2 horns, for twelve single-item entities in all. With the new lines, `hurt` is 15, both conditions hold, and the six helper calls spawn the same twelve entities in the same order. The comment's totals still hold: 6 venison, 1 sheep skin, 1 poor skin, 4 horns.

Now a Hurt of 30. Today 30 ≥ 10, but 30 < 22 is false, so only the outer six spawn: 3 venison, 1 poor skin, 2 horns. The new lines give the same result through three helper calls. For a Hurt of 5 both versions fail the first check and spawn nothing. For exactly 22 the inner tier is skipped in both versions. For exactly 10 both tiers run in both versions.

The edge cases in the helper are small. A count of 0 or less would spawn nothing, because the loop never runs. Every call passes 1, 2 or 3, so that never happens here. The item parameter is typed `Item`. The `.item` fields of the mod's item classes are probably declared as `Item`, as the other item element classes likely are, which still needs a glance. `ItemStack` accepts an `Item` as it does now, so no cast is needed. The only new import is `net.minecraft.item.Item`.

Nothing outside the procedure changes. `executeProcedure` keeps its name, its signature and its dependency checks, including their messages and early returns. `BighornSheepEntity` calls `BighornDiesProcedure.executeProcedure(dependencies)`, and it keeps compiling and getting the same drops. The helper is private, so no other class can start depending on it. The constructor and its sort value 45 stay as they are.

Comments need small touches. The block comment inside the inner tier talks about `field_72995_K` being read before every spawn, and I reword it to say the helper does that read. The comment above the outer tier describes which Hurt values reach it and what they yield, and it stays true. I add a short javadoc on the helper explaining the count, the single-item entities, the delay and the per-spawn check.

A test should pin down the exact entity sequence for a Hurt of 15, for 30, and for the boundaries 9.99, 10, 21.99 and 22. For each case it should check item type, stack size 1 and delay 10, and it should check that insertion order matches the list above. It should also check that a world reporting `field_72995_K` as true receives nothing in either tier.

@@ -17,6 +17,7 @@
 import net.mcreator.huntables.item.SheepHornItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -67,74 +68,36 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The drops depend on the "Hurt" value stored in the entity's persistent data
-		if (entity.getPersistentData().func_74769_h("Hurt") >= 10) {
+		double hurt = entity.getPersistentData().func_74769_h("Hurt");
+		if (hurt >= 10) {
 			// Values from 10 up to but not including 22 get this extra set on top of the set after
 			// the block. A Hurt of 15 yields 6 venison, 1 sheep skin, 1 poor skin and 4 horns,
 			// twelve items in all.
-			if (entity.getPersistentData().func_74769_h("Hurt") < 22) {
-				// field_72995_K is read again before every spawn; when it is true, nothing is
-				// added in either set.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BighornSheepSkinItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SheepHornItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SheepHornItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+			if (hurt < 22) {
+				// dropItems reads field_72995_K again before every spawn; when it is true, nothing
+				// is added in either set.
+				dropItems(world, x, y, z, RawVenisonItem.item, 3);
+				dropItems(world, x, y, z, BighornSheepSkinItem.item, 1);
+				dropItems(world, x, y, z, SheepHornItem.item, 2);
 			}
 			// Reached for every Hurt of 10 or more, whether or not the inner block ran. A Hurt of
 			// 30 yields only these six: 3 venison, 1 poor skin and 2 horns. Below 10, nothing
 			// drops at all.
+			dropItems(world, x, y, z, RawVenisonItem.item, 3);
+			dropItems(world, x, y, z, PoorBighornSkinItem.item, 1);
+			dropItems(world, x, y, z, SheepHornItem.item, 2);
+		}
+	}
+
+	/**
+	 * Spawns count separate single-item ItemEntity drops of item at (x, y, z), in order, each given
+	 * a delay of 10 through func_174867_a. field_72995_K is checked before every spawn, and a spawn
+	 * is skipped when it is true. A count of zero or less spawns nothing.
+	 */
+	private static void dropItems(IWorld world, double x, double y, double z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawVenisonItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PoorBighornSkinItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SheepHornItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SheepHornItem.item, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
